When the image detail layout lacks a view that the screen requires, building its binding fails with an error that names only the first missing view. If a layout rework renames or drops several views, the developer has to fix one, rebuild, open the screen again and only then learn about the next. The failure should name every required view that is absent, so the layout can be repaired in one go. When exactly one view is missing, the message must read as it does today, and the exception type must not change.

For type 0, the factory inflates the detail layout and looks up the required views in a nested chain. A variable `id` starts at `R.id.btn_delete` and always holds the view being sought. The first null ends the chain, and the code after it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The information is correct, but it stops at one view, because nothing after the first gap is ever looked at.

That matters when more than one view has gone, which is the likely state halfway through a layout rework. Each missing view then costs a full round of editing, building and opening the screen. The detail activity builds its binding through this factory with type 0, so the failure only appears at run time when that screen asks for its binding. The inflated view is still in hand when the exception is thrown, so finding the remaining gaps at that point needs no further inflation.

The obvious alternative is to flatten the chain: look everything up first, gather the nulls, then either construct the binding or throw. I decide against it. The nesting is what lets each looked-up value be treated as non-null when the binding is constructed, and a flat version would need some other way to establish that for every view. It would also rewrite the path that works in order to improve the path that fails. I would rather leave the successful path alone and do the extra work only once a failure is certain.

So the chain stays, and `id` gains a second use. It still names the first missing view, and it also marks where the search for others resumes. Everything sought before `id` was found, otherwise the chain would have ended sooner, so only later views need checking. For that I need the required ids as data, in lookup order. A private list in a companion object holds them, and a small private function skips up to and including the first missing id, keeps the later ones whose lookup gives null, and maps those to resource names.

Take a layout without `btn_share` and `ll_tool`. Under the present lines `id` is `R.id.btn_share` when the chain ends, so the message carries the full name of `btn_share` and says nothing about `ll_tool`. Under the new lines the list from `btn_share` onwards holds six ids. Dropping the first leaves `btn_unhide`, `img_preview`, `ll_tool`, `ll_tool_bar` and `tv_title`, of which only `ll_tool` is absent. The message is the same text as before, followed by " (also missing: ", the full name of `ll_tool`, and a closing bracket.

Now take a layout where only `tv_title` is gone. It is the last id in the list, so nothing remains after it is dropped, the function returns an empty list, and no suffix is added. The message is exactly what the present lines produce. The same holds when any other single view is missing: the later ids are checked, all are found, and the text stays as it is. At the other extreme, if every required view is absent, the first name is `btn_delete` and the remaining eight follow in lookup order.

I put the extra names in a suffix rather than switching to a plural sentence. The opening words and the first name then stay identical in every case, so anyone searching logs for the existing text still finds it. The exception remains a `NullPointerException`, thrown from the same point.

The cost is that the required ids now stand in two places, the chain and the list, and they could drift apart. I want such a slip to be harmless. If the chain fails on an id that the list lacks, skipping ahead runs off the end, the result is empty, and the error falls back to the single name, which comes from `id` and not from the list. If a later id is forgotten in the list, it is merely left out of the suffix. The comment on the list asks for it to be kept in step with the lookups.

The extra pass uses the same lookup call as the chain, with the result cast to `View?`, since only presence matters there. It therefore says nothing about a view that exists but has the wrong class. Such a view, when it comes after the first gap, is not reported as missing, which is right, because it is not missing. Reporting wrong classes would be a separate improvement and I leave it out. The comments that promise only the first name need rewording, and the documentation of `invoke` should mention the exception and what its message holds.

A test should pin down three things: one missing view gives today's exact message with no suffix; two missing views that are not neighbours give both names in lookup order and no name of a view that is present; and a complete layout still yields the binding. The case where only the last view is missing deserves its own check, since that is where the remaining list is empty. These probably need an instrumented or simulated Android environment, because inflation and resource names come from the platform.

@@ -3,7 +3,8 @@
  * construction: the view binding inflated from activity_detail_image, a ConfirmDeleteDialog, or a
  * RestoreDialog. As a () -> Any function it can back lazy initialisation, so each object is made
  * only when first asked for, and callers must cast the result to the type they expect. The binding
- * branch looks up each required child in turn and fails with the name of the first one missing.
+ * branch looks up each required child in turn; if one is missing it fails with the name of that
+ * child, followed by the names of any later ones that are missing as well.
  */
 package app.ui.handlers
 
@@ -25,12 +26,16 @@
     /**
      * Builds a new object on each call; any type other than 0 and 1, negative values included,
      * falls through to the restore dialog.
+     *
+     * @throws NullPointerException for type 0 when the inflated layout lacks a required view. The
+     * message names the first one missing in lookup order, then any others missing after it.
      */
     override fun invoke(): Any {
         return when (type) {
             0 -> {
                 val view: View = activity.layoutInflater.inflate(R.layout.activity_detail_image, null, false)
-                // Tracks the id of the view being looked up, for the error message
+                // Tracks the id of the view being looked up, for the error message and as the point
+                // from which the search for further missing views goes on
                 var id = R.id.btn_delete
                 // Each lookup is nested inside the one before it, so the first null ends the chain
                 // while id still holds the ID of that view.
@@ -77,10 +82,16 @@
                     }
                 }
                 // Reached only when a lookup returned null; for example, if btn_share is missing,
-                // id was set to R.id.btn_share just before, so the message carries that resource's
-                // full name.
+                // id was set to R.id.btn_share just before, so the message starts with that
+                // resource's full name. If ll_tool is missing too, its full name follows in
+                // brackets.
                 val resourceName = view.resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                var message = "Missing required view with ID: " + resourceName
+                val alsoMissing = findMissingAfter(id, view)
+                if (alsoMissing.isNotEmpty()) {
+                    message += " (also missing: " + alsoMissing.joinToString(", ") + ")"
+                }
+                throw NullPointerException(message)
             }
             // Both dialogs get the activity as their context and are made only when this branch
             // runs.
@@ -94,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Returns the full resource names of the required views that come after [firstMissingId] in
+     * lookup order and are absent from [view] as well. The list is empty when no later view is
+     * missing, or when [firstMissingId] is not in [REQUIRED_VIEW_IDS].
+     */
+    private fun findMissingAfter(firstMissingId: Int, view: View): List<String> {
+        return REQUIRED_VIEW_IDS
+            .dropWhile { it != firstMissingId }
+            .drop(1)
+            .filter { (com.bumptech.glide.ViewBindings.findChildViewById(it, view) as View?) == null }
+            .map { view.resources.getResourceName(it) }
+    }
+
+    companion object {
+        // Every view the binding needs, in the order invoke() looks them up. Keep the two in step:
+        // an ID left out here is not reported as a further missing view.
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.btn_delete,
+            R.id.btn_left,
+            R.id.btn_right,
+            R.id.btn_share,
+            R.id.btn_unhide,
+            R.id.img_preview,
+            R.id.ll_tool,
+            R.id.ll_tool_bar,
+            R.id.tv_title
+        )
+    }
 }
